Several of the home screen tests each walk a whole chain of unrelated paths in one method. Examples are the toolbar buttons, the notice dialog, the title refresh and the back-to-exit flow, and likewise the home rows with the history row, the VIP screens, and the crash screen. When an early step fails, every later path goes unchecked, and the failure does not say which feature broke. The history check can also pass without reaching any screen if an entry does not show. Each path should be its own test that starts from a fresh screen. The checks that exist today must keep their strength.

The toolbar test clicks the four toolbar buttons, then push, then the info button, then the title, and then presses back three times, all on one HomeActivity. The rows test goes further. It opens a function tile, adds 21 vods and opens three vod layouts and the settings tile. Then it seeds four history keys, opens each one, clicks an own-site key and finally empties the history through delete mode. The VIP test and the crash test follow the same pattern. Each of these methods is really three to five tests that share one setup and one failure.

This costs real coverage. Say the function tile at item 1 of row 0 stops opening LiveActivity. Today `opened` fails inside `rows()` and nothing after it runs, so the report shows one red test called rows. It says nothing about whether the vod rows, the history keys or delete mode still work. Once the paths are separated, the same fault fails only the function tile test, and the vod, history and delete tests report on their own.

There is also a quieter weakness in the history loop. It walks `historyAdapter` and calls `opens` only when a shown key equals one of the four seeded keys. Suppose `refreshHistory` showed only three of the four entries, for example if "x|3===42" were dropped. The loop would open three screens and the test would still pass, and CollectActivity for the site key would never be checked. The comment above the seeding says refreshHistory shows every one of them, but nothing asserts that. I want the split test to require that the adapter holds all four keys and that every key actually reached its screen.

The back flow has a similar gap. The comment says the first back press only shows a toast and arms confirm. The test checks the toast, and after 2.1 seconds it checks that `home.confirm` is false again. It never checks that confirm was true in the first place, or that the first press left the activity running. As written, a first press that neither armed confirm nor did anything else would pass that part of the test. The isolated back test should assert `home.confirm` and `!home.isFinishing()` right after the first press.

The delete-mode part ends with `fragment.getHistoryIndex() < 0` once all entries are gone. That only means something if the row had an index while entries existed. If the row never appeared at all, the last assertion would hold trivially. In its own test I check that the index is not negative after seeding, and negative after the last delete. Going by the existing comment, the history row probably has an index whenever it has entries.

Why split the methods rather than wrap each section in its own try block or add messages? The rule already restarts and resets BackendServer for every test, and Robolectric gives every test a fresh application. Separate methods are therefore the natural unit here. They cost one `start()` or activity setup each, and JUnit reports them by name. Messages on the assertions would still stop at the first failure.

Several paths need the same setup, so I add small helpers next to `login()`, in the style of the existing `start`, `item` and `holder` helpers. One helper saves one History entry per key under `ConfigManager.getCid()`, calls `refreshHistory` and returns `historyAdapter`. It does exactly what the inline lines do now. The history keys, own-site and delete-mode tests all seed through it with the same four keys, which become a single constant. A second helper opens UserActivity, clicks the VIP button and waits until the group list holds three groups. The card test and the unpaid pay test both start from that dialog. For the crash screen, a helper returns a CrashConfig whose restart class is HomeActivity. The details, restart and close tests each build their screen from it, and the close test then hides the restart button as before.

The own-site check keeps its conditions. It seeds the same four keys first and keeps the drain loop over `getNextStartedActivity` before the click. The drain still matters, because `start()` or the refresh may have left intents queued. The click on the unsaved History with the key "x|<cid>===42" must still yield the extra "key" equal to "x".

The buy test now logs in on its own UserActivity instead of reusing the one left open by the VIP cards and the pay loop. `login()` reads the `user` field, so the test sets it first. Everything after that stays the same: building VideoActivity for site1 and M, waiting for a visible confirm, seeing "余额不足", raising `BackendServer.balance` to "30.00" and seeing "购买成功". Since the rule resets BackendServer, the first click should still hit the low balance in a fresh test.

`PayHolder.Holder.INSTANCE` is a singleton and may outlive a single test. Only the unpaid pay test touches it, as before, and it waits until `pay.dialog` is non-null and showing after its own click. A stale dialog from elsewhere is therefore no concern.

For the crash screen, the restart test loses nothing by leaving out the details dialog that used to come first. It still asserts the thrown IllegalStateException from KillStep, that the screen is finishing and that HomeActivity was started. The close test keeps its assertThrows and finishing check. The details test keeps the clipboard check for "boom", the negative button opening CrashActivity and that screen's dialog.

Every existing assertion is kept with its value. That includes the push extra "tab" of 2, the notice dialog showing, the toolbar focus coming back 600 ms after `refreshing` ends, the toast texts, the full-height card dialog, "¥198.00  365天会员", "10000" and the wechat and alipay prefixes. No check is loosened. The new checks are the four-entry count, the reached count, confirm armed on the first press, the screen not finishing on the first press, and the history index present before deletion.

The comments move with the code. The toolbar header no longer lists notices, title refresh and back, and those get their own headers. The rows header becomes separate headers for the function tile, vod rows, history keys, own site and delete mode. The VIP and crash headers change the same way. The class comment gains a sentence saying each test walks one path from a fresh screen.

Two examples. Today, if the history adapter showed only "live===1", "web===http://a" and "name", `rows()` would open LiveActivity, WebActivity and CollectActivity and pass. With the new lines, the history keys test fails at the size check, 3 against 4. Today, if the first back press showed the toast but left confirm false, the test would pass through to the 2.1 second check, where confirm is false anyway. With the new lines the back test fails right after the toast.

@@ -5,7 +5,8 @@
  * choose the replies. Helpers build views for adapter items directly and read started activities
  * from the Robolectric shadow, and Wait lets background replies arrive before the asserts.
  * KillStep replaces killProcess so that the end of the crash screen can be asserted as an
- * exception.
+ * exception. Each test walks one path from a fresh screen, so a failure names the path that
+ * broke and leaves the other paths checked.
  */
 package com.lvdoui6.android.tv.ui.activity;
 
@@ -73,6 +74,12 @@
     private UserActivity user;
 
     /**
+     * History keys that each open their own kind of screen: live, web, a plain name and a site key
+     * with a cid.
+     */
+    private static final String[] KEYS = {"live===1", "web===http://a", "name", "x|3===42"};
+
+    /**
      * Makes Process.killProcess throw instead of ending the test JVM, so the crash screen's
      * restart and close paths can be checked with assertThrows.
      */
@@ -163,7 +170,31 @@
         Wait.until(UserSession::isLoggedIn);
     }
 
-    @Test // toolbar: search, live, service, user, push, notices, title refresh, back twice to exit
+    /**
+     * Saves one history entry per key under the current cid and refreshes the row, so every key
+     * shows in the returned historyAdapter.
+     */
+    private ObjectAdapter history(String... keys) {
+        for (String key : keys) new History(key, ConfigManager.getCid(), "", "1", key, "").save();
+        home.getHomeFragment().refreshHistory();
+        return home.getHomeFragment().historyAdapter;
+    }
+
+    /**
+     * Opens the VIP group dialog on a new user screen and waits until the backend's three groups
+     * are listed.
+     */
+    private Dialog groups() {
+        user = Robolectric.setupActivity(UserActivity.class);
+        user.findViewById(R.id.vip).performClick();
+        Dialog groups = dialog();
+        RecyclerView list = groups.findViewById(R.id.recycler);
+        // The backend supplies three groups.
+        Wait.until(() -> list.getAdapter().getItemCount() == 3);
+        return groups;
+    }
+
+    @Test // toolbar: search, live, service, user and push open their screens
     public void toolbar() {
         start();
         int[] ids = {R.id.search, R.id.live, R.id.service, R.id.user};
@@ -173,8 +204,18 @@
         home.findViewById(R.id.push).performClick();
         // push opens with the int extra "tab" set to 2.
         assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("tab", 0));
+    }
+
+    @Test // notices: the info button shows the notice dialog
+    public void notices() {
+        start();
         home.binding.info.performClick();
         assertTrue(dialog().isShowing());
+    }
+
+    @Test // title: a click refreshes and hands focus back to the toolbar 600 ms after the refresh
+    public void titleRefresh() {
+        start();
         home.binding.title.performClick();
         // A title click starts a refresh that takes focus away from the toolbar; focus comes back
         // once refreshing ends and 600 ms pass.
@@ -182,9 +223,16 @@
         Wait.until(() -> !home.refreshing);
         Wait.idleFor(600);
         assertTrue(home.binding.toolbar.isFocusable());
+    }
+
+    @Test // back: the first press arms confirm, which lapses, and two quick presses exit
+    public void backTwice() {
+        start();
         home.onBackPressed();
-        // The first back press only shows a toast and arms confirm.
+        // The first back press only shows a toast and arms confirm; the screen stays.
         assertEquals("再按一次退出", toast());
+        assertTrue(home.confirm);
+        assertFalse(home.isFinishing());
         Wait.idleFor(2100);
         // After 2.1 s confirm is off again, so the next press only re-arms it and the one after
         // finishes the activity.
@@ -204,12 +252,17 @@
         opens(holder((RecyclerView) home.binding.recycler, 1), LiveActivity.class);
     }
 
-    @Test // rows: function tile, vod card/row/list, settings tile, history keys and delete mode
-    public void rows() {
-        start();
-        HomeFragment fragment = home.getHomeFragment();
+    @Test // function tile: item 1 of row 0 opens the live screen
+    public void functionTile() {
+        start();
         // Item 1 of row 0 is a function tile that opens LiveActivity.
         opens(item(row(0), row(0).get(1)), LiveActivity.class);
+    }
+
+    @Test // vod rows: card, row and list layouts open the vod, the settings tile opens settings
+    public void vodRows() {
+        start();
+        HomeFragment fragment = home.getHomeFragment();
         List<Vod> vods = new ArrayList<>();
         // Adds 21 vods; setVods puts rows at the end, and the last four are three vod layouts and
         // the settings tile.
@@ -221,23 +274,48 @@
         for (int i = 0; i < 3; i++) opens(item(rows[i], vods.get(0)), VideoActivity.class);
         ObjectAdapter settings = rows[3];
         opens(item(settings, settings.get(0)), SettingNavActivity.class);
-        String[] keys = {"live===1", "web===http://a", "name", "x|3===42"};
+    }
+
+    @Test // history keys: live, web, plain and site keys each open their screen
+    public void historyKeys() {
+        start();
         Class<?>[] screens = {LiveActivity.class, WebActivity.class, CollectActivity.class, CollectActivity.class};
         // One history entry per key, all under the current cid, so refreshHistory shows every one
         // of them.
-        for (String key : keys) new History(key, ConfigManager.getCid(), "", "1", key, "").save();
-        fragment.refreshHistory();
-        ObjectAdapter history = fragment.historyAdapter;
+        ObjectAdapter history = history(KEYS);
+        assertEquals(KEYS.length, history.size());
+        int reached = 0;
         for (int j = 0; j < history.size(); j++) {
             String key = ((History) history.get(j)).getKey();
-            for (int i = 0; i < keys.length; i++) if (keys[i].equals(key)) opens(item(history, history.get(j)), screens[i]);
+            for (int i = 0; i < KEYS.length; i++) {
+                if (!KEYS[i].equals(key)) continue;
+                opens(item(history, history.get(j)), screens[i]);
+                reached++;
+            }
         }
+        // Every key met its screen, so none was skipped by a mismatch.
+        assertEquals(KEYS.length, reached);
+    }
+
+    @Test // own site: a key whose middle part is the current cid opens with its site key
+    public void historyOwnSite() {
+        start();
+        ObjectAdapter history = history(KEYS);
         String own = "x|" + ConfigManager.getCid() + "===42";
         while (shadowOf(home).getNextStartedActivity() != null) ;
         item(history, new History(own, ConfigManager.getCid(), "", "1", own, "")).performClick();
         // A key whose middle part is the current cid opens with the site key "x", the part before
         // "|".
         assertEquals("x", shadowOf(home).getNextStartedActivity().getStringExtra("key"));
+    }
+
+    @Test // delete mode: a long click shows the delete buttons and clicks remove every entry
+    public void historyDeleteMode() {
+        start();
+        HomeFragment fragment = home.getHomeFragment();
+        ObjectAdapter history = history(KEYS);
+        // While entries exist, the history row has an index.
+        assertTrue(fragment.getHistoryIndex() >= 0);
         // A long click turns on delete mode, in which each item shows its delete button and a
         // click removes the item.
         item(history, history.get(0)).performLongClick();
@@ -325,14 +403,9 @@
         assertTrue(dialog().isShowing());
     }
 
-    @Test // VIP groups: full-screen card dialog, unpaid pay flow (wechat, alipay), buying within the balance; packages of the video gate
-    public void vipAndPackages() {
-        user = Robolectric.setupActivity(UserActivity.class);
-        user.findViewById(R.id.vip).performClick();
-        Dialog groups = dialog();
-        RecyclerView list = groups.findViewById(R.id.recycler);
-        // The backend supplies three groups.
-        Wait.until(() -> list.getAdapter().getItemCount() == 3);
+    @Test // VIP cards: group 0 opens a full-screen card dialog in which the second card can be chosen
+    public void vipCards() {
+        RecyclerView list = groups().findViewById(R.id.recycler);
         holder(list, 0).performClick();
         Wait.idleFor(100);
         // Group 0 opens a card dialog that, once laid out, fills the full screen height.
@@ -341,6 +414,12 @@
         assertTrue(dialog().findViewById(R.id.secondCard).isActivated());
         // Selecting the second card activates it and shows its price and term.
         assertEquals("¥198.00  365天会员", ((TextView) dialog().findViewById(R.id.secondCardDetail)).getText().toString());
+    }
+
+    @Test // unpaid group: each pay method (wechat, alipay) closes the pay dialog and names itself
+    public void unpaidPay() {
+        Dialog groups = groups();
+        RecyclerView list = groups.findViewById(R.id.recycler);
         PayHolder pay = PayHolder.Holder.INSTANCE;
         for (int id : new int[]{R.id.wechat, R.id.alipay}) {
             holder(list, 1).performClick();
@@ -353,6 +432,11 @@
             // dialog's text.
             assertTrue(((TextView) groups.findViewById(R.id.text)).getText().toString().startsWith(id == R.id.wechat ? "微信" : "支付宝"));
         }
+    }
+
+    @Test // packages of the video gate: buying fails on the balance, then succeeds within it
+    public void buyWithinBalance() {
+        user = Robolectric.setupActivity(UserActivity.class);
         login();
         // A logged-in user opening video M of site1 gets a buy dialog with a visible confirm
         // button.
@@ -396,11 +480,18 @@
         return Robolectric.buildActivity(DefaultErrorActivity.class, intent).setup().get();
     }
 
-    @Test // crash screen: details dialog, copy, details screen, restart and close up to the process end
-    public void crashScreen() {
+    /**
+     * Returns a config whose restart button starts HomeActivity.
+     */
+    private static CrashConfig restarting() {
         CrashConfig config = new CrashConfig();
         config.setRestartActivityClass(HomeActivity.class);
-        DefaultErrorActivity screen = crash(config);
+        return config;
+    }
+
+    @Test // crash details: details dialog, copy to the clipboard, details screen and its dialog
+    public void crashDetails() {
+        DefaultErrorActivity screen = crash(restarting());
         View more = screen.findViewById(R.id.customactivityoncrash_error_activity_more_info_button);
         more.performClick();
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -413,11 +504,21 @@
         CrashActivity details = Robolectric.buildActivity(CrashActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         details.findViewById(R.id.details).performClick();
         assertTrue(dialog().isShowing());
+    }
+
+    @Test // crash restart: the restart button starts HomeActivity and reaches the process end
+    public void crashRestart() {
+        DefaultErrorActivity screen = crash(restarting());
         // Restart starts HomeActivity and finishes the screen, then reaches killProcess, which
         // throws.
         assertThrows(IllegalStateException.class, screen.findViewById(R.id.customactivityoncrash_error_activity_restart_button)::performClick);
         assertTrue(screen.isFinishing());
         opened(screen, HomeActivity.class);
+    }
+
+    @Test // crash close: with the restart button hidden, the same button closes up to the process end
+    public void crashClose() {
+        CrashConfig config = restarting();
         // With the restart button hidden, the same button closes the screen and also reaches
         // killProcess.
         config.setShowRestartButton(false);
